The check on closed consultations proves less than it promises. It only shows that the doctor's message starts further right than the patient's, which would also hold with both bubbles on the same side. It accepts the 24-hour notice as dismissed without establishing that it was ever on screen, and nothing looks at the transcript afterwards. We want each message confirmed on its own side, the notice confirmed visible before the tap and gone after it, and the transcript still open, readable and without the input bar once the notice is dismissed. All existing checks must stay.

The present test does everything in one method. It opens the closed list, taps a row, launches the started activity, waits for the doctor's reply, and then checks title, message order, sides, the absent input bar and the tip. One of those checks is weaker than the Javadoc above the method, which promises patient left and doctor right, and the tip gets only a cursory look at the very end.

The side check is purely relative: left for the answer must be greater than left for the question. Take a list 320 wide starting at x 0, with both bubbles 160 wide. If a layout mistake puts the question at 140 and the answer at 150, the comparison is 150 > 140 and the test passes, although both bubbles sit in the right-hand part of the list. A doctor reading that transcript could not easily tell who said what, and that is exactly what this check is there to prevent.

What I want is a measure against the list itself. I take the middle of the bubble minus the middle of the list, so a negative number means left and a positive one means right. In the faulty example the middles are 220 and 230 against 160, giving 60 and 70, and the requirement that the question be negative fails. With a sound layout, say the question at 50 and the answer at 110, the middles are 130 and 190, giving -30 and 30, and both requirements hold. I keep the old relative comparison as well, because it is still true and costs nothing.

I considered comparing only the starting edge with the middle of the list, which would be simpler. It does not work for a wide bubble: the sound answer above starts at 110, left of the middle at 160, even though it belongs to the right side. The width has to take part. A fixed pixel threshold is no better, since it would tie the test to one screen size. Using the list's own position and width avoids both problems. The integer halving can be off by a pixel, which only matters for a bubble that is practically centred, and such a bubble is wrong anyway.

The tip has a different gap. The present lines check its text, tap it and assert that it is not shown. If the tip or one of its parents were hidden from the start, that last assertion would hold without the tap having done anything. Whether the text helper skips hidden views still has to be checked, so I do not want to lean on it. Asserting isShown before the tap settles it: a hidden tip now fails there, while a visible one goes from true to false and proves the tap had an effect.

The current method also ends as soon as the tip is gone. A click handler that hid the tip and also finished the activity, or hid a container holding both the tip and the list, would still leave the tip not shown and satisfy it. So after the tap I want to know that the activity is not finishing, that both bubbles are still shown, and that the lookup of view_inputbottombar is still null. The last point matters because the notice is about not being able to send messages any more, and dismissing it must not bring the input back.

That is a second behaviour, so I give it its own test instead of stretching the first one. A failure in the sides then does not hide the result for the tip. Both tests need the same path to the transcript, so the opening steps become a shared helper, openTranscript, which returns the activity only after the doctor's reply has rendered. The waiting condition is the one used today. Each test opens its own transcript; the cost is one more launch, which seems acceptable for independent results.

The search for a bubble currently lives inside left, which returns only an x position. Both the width and the visibility check need the view, so I let the search return tv_content itself and have left and offCentre build on it. It still considers only ChatView children, and it still throws an AssertionError when the text is missing, so an absent message cannot pass for one at x 0 in any of the callers.

The header comment speaks of a single test and describes the left helper as the means of comparing sides, so it has to follow, as does the comment above the relative comparison. What the tests should pin down is then plain: question left of the middle, answer right of it, tip visible and then gone, and the transcript intact afterwards. No production code is involved, and if one of the sharper checks fails, the screen is what needs looking at first.

@@ -1,9 +1,9 @@
 /*
  * Checks that a consultation opened from the closed list shows its transcript with no way to
- * reply. The test reaches the transcript through HasCloseConvListActivityTest.openClosedList, taps
- * a row and builds the started activity. It waits for the doctor's reply to render before it
- * checks the order of the messages, which side each one sits on and the toolbar title. The left
- * helper finds where a message bubble starts on screen so the two sides can be compared.
+ * reply. Each test reaches the transcript through HasCloseConvListActivityTest.openClosedList, taps
+ * a row, builds the started activity and waits for the doctor's reply to render. One test checks
+ * the order of the messages, which side of the list each one sits on and the toolbar title. The
+ * other dismisses the 24-hour tip and checks that the transcript stays as it was.
  */
 package com.evnotra.doctor.ui.workshop;
 
@@ -36,40 +36,74 @@
         WorkshopSteps.closeAll();
     }
 
-    /** Job: a closed consultation's row opens its transcript, read-only: patient left, doctor right, no input. */
-    @Test
-    public void transcriptFromClosedListIsReadOnly() {
+    /** Opens the transcript from its row in the closed list and waits for the doctor's reply. */
+    private static HasCloseConversationActivity openTranscript() {
         HasCloseConvListActivity closed = HasCloseConvListActivityTest.openClosedList(DOCTOR);
         WorkshopSteps.row(closed.getWindow().getDecorView(), "陈先生").performClick();
         HasCloseConversationActivity transcript = WorkshopSteps.launch(AppTestSupport.nextStartedActivity());
         ViewGroup list = transcript.findViewById(R.id.lrv1);
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).contains("请把报告图片发给我。")));
+        return transcript;
+    }
+
+    /** Job: a closed consultation's row opens its transcript, read-only: patient left, doctor right, no input. */
+    @Test
+    public void transcriptFromClosedListIsReadOnly() {
+        HasCloseConversationActivity transcript = openTranscript();
+        ViewGroup list = transcript.findViewById(R.id.lrv1);
 
         assertEquals("陈先生", ((Toolbar) transcript.findViewById(R.id.toolbar)).getTitle().toString());
         List<String> texts = AppTestSupport.texts(list);
         // The text list follows the order of the rows, so the patient's question must come before
         // the doctor's answer.
         assertTrue(texts.indexOf("精液常规报告怎么看？") < texts.indexOf("请把报告图片发给我。"));
-        // The doctor's bubble starting further right than the patient's is how the test tells the
-        // two sides apart.
+        // The doctor's bubble starts further right than the patient's. That alone would also hold
+        // with both on one side, so each is checked against the middle of the list as well.
         assertTrue(left(list, "请把报告图片发给我。") > left(list, "精液常规报告怎么看？"));
+        assertTrue(offCentre(list, "精液常规报告怎么看？") < 0);
+        assertTrue(offCentre(list, "请把报告图片发给我。") > 0);
         // A null lookup means the input bar is not in this layout at all, not merely hidden.
         assertNull(transcript.findViewById(R.id.view_inputbottombar));
+    }
 
+    /** Job: a tap puts the 24-hour tip away and leaves the transcript open, readable and read-only. */
+    @Test
+    public void dismissingTheTipKeepsTheTranscript() {
+        HasCloseConversationActivity transcript = openTranscript();
+        ViewGroup list = transcript.findViewById(R.id.lrv1);
         View tip = transcript.findViewById(R.id.view_head);
         assertTrue(AppTestSupport.texts(tip).contains("问诊关闭超过24小时将不能再发送信息"));
+        // Without this a tip that was hidden all along would pass for a dismissed one.
+        assertTrue(tip.isShown());
         tip.performClick();
         assertFalse(tip.isShown());
+
+        assertFalse(transcript.isFinishing());
+        assertTrue(bubble(list, "精液常规报告怎么看？").isShown());
+        assertTrue(bubble(list, "请把报告图片发给我。").isShown());
+        assertNull(transcript.findViewById(R.id.view_inputbottombar));
     }
 
     /** Where on screen the bubble with the text starts. */
     private static int left(ViewGroup list, String text) {
+        int[] at = new int[2];
+        bubble(list, text).getLocationOnScreen(at);
+        return at[0];
+    }
+
+    /** How far the middle of the bubble lies right of the middle of the list; negative is left. */
+    private static int offCentre(ViewGroup list, String text) {
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        return left(list, text) + bubble(list, text).getWidth() / 2 - at[0] - list.getWidth() / 2;
+    }
+
+    /** The bubble with the text. */
+    private static View bubble(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof ChatView && AppTestSupport.texts(row).contains(text)) {
-                int[] at = new int[2];
-                row.findViewById(R.id.tv_content).getLocationOnScreen(at);
-                return at[0];
+                return row.findViewById(R.id.tv_content);
             }
         }
         // Failing here instead of returning a position keeps a missing bubble from being compared
